A loan request money type does not own its error codes or its two timestamps. Whoever passes in or reads the error code array, the creation timestamp or the last updated timestamp shares that very object with the bean, so changing it later silently changes the bean without any setter being called. Codes and timestamps should change only through their setters. Null must still be accepted and returned as null, and timestamps must keep their exact type and precision. Callers who alter a returned array or date in place will no longer affect the bean.

The accessors for the error codes and the two timestamps all work by handing references around. setErrorCodes assigns the incoming array to the field and getErrorCodes returns that field, with a comment that openly says changes made by the caller show up in this object. setCreateTS, getCreateTS, setLastUpdatedTS and getLastUpdatedTS do the same with java.util.Date. Arrays and Date are both mutable, so each of these six methods leaves a second owner for state that the bean is supposed to hold alone.

The effect is easy to work out for the codes. Suppose a caller builds an array holding 3 and 7, passes it to setErrorCodes, and then reuses the array by writing 0 into its first slot. Under the present lines getErrorCodes now returns 0 and 7, although nobody has set new codes. If the same array goes to two money types, that one write changes both of them. With a copy taken in the setter, getErrorCodes still returns 3 and 7 after the write.

The timestamps behave the same way. If a Date at 1000 milliseconds is passed to setCreateTS and the caller then calls setTime(5000L) on it, getCreateTS().getTime() gives 5000 today. It also gives 5000 if the caller changes the Date it received from getCreateTS. Once the bean keeps its own copy and returns copies, both routes leave it at 1000. A creation timestamp that moves because somebody adjusted a date for their own arithmetic is a poor record of when anything was created.

The copy has to happen in both directions. Copying only in the setters would cut the link to the object passed in, but the getters would still give out the internal one, and a write through it would land in the bean. Copying only in the getters would leave the opposite hole. So I treat each property as a pair and change the setter and the getter together, for all three properties, because fixing the array alone would leave the same fault in the dates.

I considered leaving the code as it is and relying on the comment in getErrorCodes as a warning. That puts the burden on every caller, and the two timestamp getters carry no such warning at all. I also considered returning a read-only view, but Java has none for an int array, and changing the return type would break anyone who declares an int array or a Date. Copying keeps every signature as it stands.

For the dates, how the copy is made matters. Building a new java.util.Date from getTime() would look fine in a simple test, but these fields are timestamps and the value passed in is quite probably a java.sql.Timestamp from a result set. A plain Date would drop the sub-millisecond part and the subclass, and a later cast would fail. Calling clone() keeps the runtime class and the nanoseconds, so what comes out is equal to what went in and of the same type.

Null needs care, since it is a legal value on all three properties. Both timestamp fields start as null, and the comment on the codes field says that setErrorCodes stores null when it is given null. Calling clone() directly would turn these quiet cases into a NullPointerException. The copying therefore returns null for null. I do not turn a null array into an empty one: that would be a different result for callers, and it is not the fault being fixed here.

The empty array is the other case to keep. The field starts as a new int array of length 0 so that a caller can read its length before any codes are set. Cloning an array of length 0 gives another of length 0, so that still works. The cost of the extra allocations is small: the arrays are probably a handful of codes, and a Date is a small object.

Since the same null check and clone is needed on both sides of each property, I put it in two small private static methods, one for the codes and one for the dates, rather than repeating it six times. They can share a name because their parameter types differ, and every call passes a typed field or parameter, so there is no ambiguity. Keeping them private leaves the visible surface of the bean unchanged.

There is one deliberate change for callers. Code that fetches the array and writes into it, or calls setTime on a returned Date, and expects the bean to follow, will stop having that effect and must call the setter instead. The callers I know of build money types, or carry the balance, identifier, vesting percentage and exclusion flag from one to another; those calls do not touch the codes or the timestamps. A search for in-place writes elsewhere is still worth doing.

Identity is the related point. Two successive calls to getErrorCodes will return different arrays with the same content, so anything that compares the results with == will now see a difference. If bean comparison reads properties through the accessors, it has to compare arrays by content. It probably does, as each instance already starts with its own empty array, but that still has to be checked. For the dates, equals on the clone gives true, so only a reference comparison would notice.

The comments have to follow the behaviour. The remark in getErrorCodes about returning the stored array becomes false, and so does the sentence on the field about storing whatever is given. Tests should pin down that changing the argument after a set, and changing a returned value, leave the bean as it was for all three properties. They should also cover null in and null out, length 0 on a new instance, and a Timestamp with nanoseconds that comes back as an equal Timestamp.

@@ -26,11 +26,17 @@
 	 * Defaults to false, so a money type counts as included until it is marked excluded.
 	 */
 	private boolean isMoneyTypeExcludedFlag = false;
+	/**
+	 * This object's own copy, never shared with a caller.
+	 */
 	private Date createTS = null;
+	/**
+	 * This object's own copy, never shared with a caller.
+	 */
 	private Date lastUpdatedTS = null;
 	/**
 	 * Starts as an empty array rather than null, so a caller can read its length before any codes
-	 * are set. setErrorCodes stores whatever it is given, including null.
+	 * are set. Holds a copy of the array given to setErrorCodes, or null if that was given null.
 	 */
 	private int[] errorCodes = new int[0];
 
@@ -55,22 +61,27 @@
 
 	// Accessor methods
 
+	/**
+	 * Get the error codes. Changes made to the returned array do not affect this object; use
+	 * setErrorCodes to change the codes.
+	 * 
+	 * @return a copy of the error codes, or null if they were set to null
+	 */
 	public int[] getErrorCodes() {
 
-		// Returns the stored array itself, so changes made by the caller show up in this object.
-		return this.errorCodes;
-	}
-
-
-
-	/**
-	 * Set the error codes. 
+		return copyOf(this.errorCodes);
+	}
+
+
+
+	/**
+	 * Set the error codes. The array is copied, so later changes to it do not affect this object.
 	 * 
 	 * @param newErrorCodes
 	 */
 	public void setErrorCodes(int[] newErrorCodes) {
 
-		this.errorCodes = newErrorCodes;
+		this.errorCodes = copyOf(newErrorCodes);
 	}
 
 
@@ -190,9 +201,14 @@
 
 
 
+	/**
+	 * Get the creation timestamp. Changes made to the returned date do not affect this object.
+	 * 
+	 * @return a copy of the creation timestamp, or null if there is none
+	 */
 	public Date getCreateTS() {
 
-		return this.createTS;
+		return copyOf(this.createTS);
 	}
 
 
@@ -200,18 +216,25 @@
 	/**
 	 * Set the creation timestamp. 
 	 * 
+	 * The date is copied, so later changes to it do not affect this object.
+	 * 
 	 * @param newCreateTS
 	 */
 	public void setCreateTS(Date newCreateTS) {
 
-		this.createTS = newCreateTS;
-	}
-
-
-
+		this.createTS = copyOf(newCreateTS);
+	}
+
+
+
+	/**
+	 * Get the last updated timestamp. Changes made to the returned date do not affect this object.
+	 * 
+	 * @return a copy of the last updated timestamp, or null if there is none
+	 */
 	public Date getLastUpdatedTS() {
 
-		return this.lastUpdatedTS;
+		return copyOf(this.lastUpdatedTS);
 	}
 
 
@@ -219,11 +242,48 @@
 	/**
 	 * Set the last updated timestamp. 
 	 * 
+	 * The date is copied, so later changes to it do not affect this object.
+	 * 
 	 * @param newLastUpdatedTS
 	 */
 	public void setLastUpdatedTS(Date newLastUpdatedTS) {
 
-		this.lastUpdatedTS = newLastUpdatedTS;
+		this.lastUpdatedTS = copyOf(newLastUpdatedTS);
+	}
+
+
+
+	/**
+	 * Copy an array of error codes. 
+	 * 
+	 * @param codes
+	 * 
+	 * @return a new array with the same codes, or null if codes is null
+	 */
+	private static int[] copyOf(int[] codes) {
+
+		if (codes == null) {
+			return null;
+		}
+		return codes.clone();
+	}
+
+
+
+	/**
+	 * Copy a timestamp. The copy is a clone, so it keeps the runtime class of the date and, for a
+	 * java.sql.Timestamp, the nanoseconds.
+	 * 
+	 * @param timestamp
+	 * 
+	 * @return a new date equal to the given one, or null if timestamp is null
+	 */
+	private static Date copyOf(Date timestamp) {
+
+		if (timestamp == null) {
+			return null;
+		}
+		return (Date) timestamp.clone();
 	}
 
 
